The bundle of logout collaborators is hard to read against its own constructor. The fields are declared in one order and the constructor takes its fifteen arguments in another, on a single very long line. Seven parameters also carry names that differ from the fields they fill, one of them just `str`. Anyone checking or extending the wiring has to match the two by hand. Make the field list and the constructor agree in order and naming, and correct the comments that describe the mismatch. Existing callers, field names, types and argument positions must stay as they are.

This class has one job: to take fifteen collaborators by position and hold them in public final fields. The value of such a class is that a reader can see at a glance which argument lands where. At present that is the one thing it makes difficult, and the header comment admits as much by warning that several parameter names differ from the fields they fill.

There are two separate causes. The first is order. The fields are declared alphabetically, starting with `appSettingsRepository` and ending with `vpnConnectionManager`, while the constructor begins with `deviceInfo` and ends with `messageService`. The first declared field is therefore the third argument, the fourth declared field, `checkDeviceRegisterUseCase`, is the twelfth argument, and the last declared field is the ninth. No position in the field list tells me anything about the position in the constructor.

The second cause is naming. Seven parameters do not share a name with their field: `appPreferences`, `str`, `updateManager`, `tokenFetcher`, `serviceHolder`, `defaultServerInitializer` and `anonymousTokenInitializer`. The worst are `str`, which says nothing about being `fileDir`, and `serviceHolder`, which is typed `ServersRepository` and fills `serversRepository`, so its name points away from both. The field comment on `serversRepository` exists only to explain that oddity.

I want to be fair about the size of the risk. All fifteen parameter types are distinct today, so a caller who swaps two real arguments gets a compile error in most cases. The weakness is in reading and extending the class. The day a second `String` or a second collaborator of an existing type joins the bundle, the compiler stops helping, and a parameter called `str` is then an invitation to a silent mix-up.

The direction of the fix follows from what outsiders can depend on. The fields are public, and Kotlin code in the same package receives this type in its registration and server refresh steps, so the field names must stay. `RootComponent` constructs the bundle, so the argument positions must stay too. Declaration order and parameter names are what is left to move: Java call sites never mention either one, and Kotlin does not accept named arguments for a Java constructor.

So the fields take the constructor's order, and each parameter takes its field's name. I considered the reverse, keeping the alphabetical list and reordering the constructor, but that breaks the call in `RootComponent` for no gain. Renaming fields to match the parameters is worse still, since it would spread `str` and `serviceHolder` to every reader. A step-by-step assembler with named setters would also make call sites clearer, but it adds a second list of fifteen names to maintain while leaving this one muddled.

I also put each constructor parameter on its own line. With fifteen of them on one line, counting to the eleventh is a chore, and a later change to one parameter touches the whole signature. Laid out vertically, the parameter list, the assignments and the field list become three columns of names in the same sequence, and a gap or a swap shows up when they are read side by side.

Two concrete arguments show that storage does not move. If the fifth argument is "/data/app/files", the present constructor receives it as `str` and assigns it to `fileDir`; afterwards it receives it as `fileDir` and assigns it to `this.fileDir`, so the field reads "/data/app/files" either way. If the eleventh argument is some `ServersRepository` instance, today it passes through `serviceHolder` into `serversRepository`, and afterwards it passes through a parameter of that same name into the same field.

Renaming a parameter to its field's name has one classic trap: an assignment written without `this.` compiles as a self-assignment of the parameter. Here every assignment already has the qualifier on its left side, so only the right side needs to follow the new name. Because the fields are final and have no initialiser, a forgotten assignment would also be rejected by the compiler, which leaves little room for a quiet slip.

The comments need care. The header must stop saying that names differ, but should still say that arguments are stored by position, because that remains true and matters to callers. The note on `serversRepository` becomes false and has nothing left to explain, so it goes. The notes on `fileDir` and `registerDeviceUseCase` give argument numbers, fifth and tenth, which stay correct, so they travel with their fields unchanged. I also want the header to say that a new collaborator takes the same place everywhere, since that is the rule that keeps the lists aligned.

The one thing that could notice the new declaration order is code that enumerates the fields by reflection. That is unlikely for a holder of live services, though a quick search for it is still worthwhile. According to the header, equality, hashing and the text form already run from `deviceInfo` to `messageService`, which is exactly the order the declarations will now have, so none of them needs to change.

A test worth having builds the bundle from fifteen distinct instances and asserts that each field holds the very object passed at its position, with special attention to the seven whose parameters get new names. It should pass equally before and after, which is the point: this is a change in how the class reads, not in what it does. Some of the collaborator types may be awkward to instantiate or mock, and that has to be checked first. Beyond that, compiling `RootComponent` and the Kotlin steps untouched confirms that nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Bundle of fifteen collaborators with value semantics: two bundles are equal only when every
- * field matches. The constructor stores its arguments by position. Several parameter names differ
- * from the fields they fill, so callers must pass arguments in the declared order. equals,
- * hashCode and toString all walk the fields in the same order, from deviceInfo to messageService.
+ * field matches. The fields are declared in the order of the constructor arguments, and each
+ * parameter has the name of the field it fills. Arguments are stored by position, so callers must
+ * pass them in that order. equals, hashCode and toString all walk the fields in the same order,
+ * from deviceInfo to messageService. A new collaborator takes the same place in every list.
  */
 package app.logout;
 
@@ -24,18 +25,25 @@
 import util.HashUtils;
 
 public final class TrafficDependencies {
-    public final AppPreferences appSettingsRepository;
-    public final AppVersion appVersion;
-    public final CheckAppUpdateAvailableUseCase checkAppUpdateAvailableUseCase;
-    public final CheckDeviceRegisterUseCase checkDeviceRegisterUseCase;
     public final DeviceInfo deviceInfo;
     public final DeviceRepository deviceRepository;
+    public final AppPreferences appSettingsRepository;
+    public final HttpClient httpClient;
     /**
      * Takes the fifth constructor argument, the only String. It is the one field hashed through
      * HashUtils.combine rather than its own hashCode.
      */
     public final String fileDir;
-    public final HttpClient httpClient;
+    public final AppVersion appVersion;
+    public final UpdateManager updateRepository;
+    public final CheckAppUpdateAvailableUseCase checkAppUpdateAvailableUseCase;
+    public final VpnConnectionManager vpnConnectionManager;
+    /**
+     * Holds the TokenFetcher, the tenth constructor argument.
+     */
+    public final TokenFetcher registerDeviceUseCase;
+    public final ServersRepository serversRepository;
+    public final CheckDeviceRegisterUseCase checkDeviceRegisterUseCase;
     /**
      * Holds the DefaultServerInitializer, the thirteenth constructor argument.
      */
@@ -45,36 +53,40 @@
      */
     public final AnonymousTokenInitializer logOutUserUseCase;
     public final MessageService messageService;
-    /**
-     * Holds the TokenFetcher, the tenth constructor argument.
-     */
-    public final TokenFetcher registerDeviceUseCase;
-    /**
-     * Filled from the eleventh constructor parameter, named serviceHolder but typed
-     * ServersRepository.
-     */
-    public final ServersRepository serversRepository;
-    public final UpdateManager updateRepository;
-    public final VpnConnectionManager vpnConnectionManager;
 
     /**
      * Arguments are stored as given, with no null checks.
      */
-    public TrafficDependencies(DeviceInfo deviceInfo, DeviceRepository deviceRepository, AppPreferences appPreferences, HttpClient httpClient, String str, AppVersion appVersion, UpdateManager updateManager, CheckAppUpdateAvailableUseCase checkAppUpdateAvailableUseCase, VpnConnectionManager vpnConnectionManager, TokenFetcher tokenFetcher, ServersRepository serviceHolder, CheckDeviceRegisterUseCase checkDeviceRegisterUseCase, DefaultServerInitializer defaultServerInitializer, AnonymousTokenInitializer anonymousTokenInitializer, MessageService messageService) {
+    public TrafficDependencies(
+            DeviceInfo deviceInfo,
+            DeviceRepository deviceRepository,
+            AppPreferences appSettingsRepository,
+            HttpClient httpClient,
+            String fileDir,
+            AppVersion appVersion,
+            UpdateManager updateRepository,
+            CheckAppUpdateAvailableUseCase checkAppUpdateAvailableUseCase,
+            VpnConnectionManager vpnConnectionManager,
+            TokenFetcher registerDeviceUseCase,
+            ServersRepository serversRepository,
+            CheckDeviceRegisterUseCase checkDeviceRegisterUseCase,
+            DefaultServerInitializer initApplicationDataUseCase,
+            AnonymousTokenInitializer logOutUserUseCase,
+            MessageService messageService) {
         this.deviceInfo = deviceInfo;
         this.deviceRepository = deviceRepository;
-        this.appSettingsRepository = appPreferences;
+        this.appSettingsRepository = appSettingsRepository;
         this.httpClient = httpClient;
-        this.fileDir = str;
+        this.fileDir = fileDir;
         this.appVersion = appVersion;
-        this.updateRepository = updateManager;
+        this.updateRepository = updateRepository;
         this.checkAppUpdateAvailableUseCase = checkAppUpdateAvailableUseCase;
         this.vpnConnectionManager = vpnConnectionManager;
-        this.registerDeviceUseCase = tokenFetcher;
-        this.serversRepository = serviceHolder;
+        this.registerDeviceUseCase = registerDeviceUseCase;
+        this.serversRepository = serversRepository;
         this.checkDeviceRegisterUseCase = checkDeviceRegisterUseCase;
-        this.initApplicationDataUseCase = defaultServerInitializer;
-        this.logOutUserUseCase = anonymousTokenInitializer;
+        this.initApplicationDataUseCase = initApplicationDataUseCase;
+        this.logOutUserUseCase = logOutUserUseCase;
         this.messageService = messageService;
     }
 
